In the non-child list, the admin and teacher header rows look like section titles, but nothing in the adapter tells accessibility services that they are headings. A screen reader user who navigates by heading therefore can't jump between the two groups and has to swipe through every row. Please expose both header rows as headings, with each header row acting as one screen reader stop. This is needed on Android 9 and later. Older versions, the other rows and the visual appearance should stay as they are.

The adapter already knows which rows are headers. In `onCreateViewHolder`, `ViewType.ADMIN_HEADER` and `ViewType.TEACHER_HEADER` share one branch, which inflates `LayoutResourceIds.view_group_header` and passes the view straight to `HeaderViewHolder`. Nothing in that branch describes the row's role to accessibility services. A sighted user sees the group structure, but a screen reader gets an ordinary row unless the layout or the holder says otherwise. I expect that neither does, though `view_group_header` and `HeaderViewHolder` still have to be checked for it.

The platform has a direct answer in `View.isAccessibilityHeading`, which feeds the heading navigation of screen readers. I also want `isScreenReaderFocusable` on the same view, because the heading flag sits on the row's root while the title is probably in a child. Making the root a screen reader stop ties the flag and the text together, instead of relying on how a particular screen reader treats list rows. Any clickable child inside the header should keep its own focus, since this property only groups content that is not focusable by itself.

I could set the same attributes in the layout XML or inside `HeaderViewHolder`. The adapter is the better place because it is where a row type is mapped to a view, and a single call in the shared branch covers both groups. `ViewCompat` offers similar setters, but it would bring in a library that this class does not import, and a plain SDK check is enough. The marking belongs in creation rather than binding, because the role follows from the view type and never changes while the view is recycled. A small private function keeps the version check out of the `when` expression.

Both properties arrive with API level 28, so the function has to return early below `Build.VERSION_CODES.P`; otherwise the setters would fail on an older device. Take `ADMIN_HEADER` on API 30. Today the adapter hands over the inflated view untouched, so with a layout that sets neither attribute, both properties are false. Afterwards both are true. For the same row on API 27, the function returns before touching the view, so the holder receives exactly what it receives today. `TEACHER_HEADER` gives the same results in both cases because it goes through the same branch.

The call goes through `also`, so `HeaderViewHolder` still gets the same inflated view and the same `viewModel`. Callers are not affected either: `NonChildListViewHolder` constructs the adapter with only the view model and dispatches diff updates to it, and neither the constructor nor the item positions change. The comment at the top of the source describes how each row kind is built, so it should mention the heading role too. The only new imports are `Build` and `View`.

A test should create a holder for each of the two header types on API 28 or later and assert that `itemView` has both properties set. It should also create a `TARGET_BODY_TEMPERATURE` and an `EMPTY_TARGET` holder and assert that neither is a heading, since marking every row would make heading navigation useless. A further case on API 27 should confirm that creating a header completes without an exception. A manual pass with TalkBack is worthwhile as well, to hear whether the row reads its title naturally as one stop.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView adapter for the non-child list that holds no items of its own. The count and each
  * row's type come from the view model, and the enum ordinal serves as the RecyclerView view type.
- * Headers, temperature rows and empty placeholders each get their own layout and holder.
+ * Headers, temperature rows and empty placeholders each get their own layout and holder. Headers
+ * are also exposed to accessibility services as headings.
  */
 package com.dradalia.talsaro.body.temperature.record
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dradalia.talsaro.LayoutResourceIds
@@ -35,11 +38,30 @@
         }
     }
 
+    /**
+     * Exposes a header row as a heading, so that screen reader users can jump between the admin
+     * and teacher groups without stepping through every row.
+     *
+     * The row itself also becomes a screen reader stop, which keeps the heading and the text inside
+     * the row together. Both properties exist only from Android 9 on; on older versions the row is
+     * left as it was inflated.
+     */
+    private fun markAsHeading(headerView: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        headerView.isAccessibilityHeading = true
+        headerView.isScreenReaderFocusable = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (ViewType.values()[viewType]) {
 	        ViewType.ADMIN_HEADER, ViewType.TEACHER_HEADER -> HeaderViewHolder(
 		        LayoutInflater.from(parent.context)
-			        .inflate(LayoutResourceIds.view_group_header, parent, false), viewModel
+			        .inflate(LayoutResourceIds.view_group_header, parent, false)
+			        // The role depends only on the view type, so it is set once per created view.
+			        .also { headerView -> markAsHeading(headerView) },
+		        viewModel
 	        )
 	        // Temperature rows and the empty placeholder are both created with the non-children
 	        // pager item type.
